The adapter always shows the revoke-transfer text on status-3 orders, including on lists where revoking is not offered and no handler is set, so the tap does nothing. Screens need a way to switch that action off for the whole list.

In onBindViewHolder, tvChexiaozhuandan is made VISIBLE whenever an order's WORK_ORDER_STATUS is 3 and INVISIBLE otherwise. Nothing else decides it. The same adapter class backs at least two lists in the program: the in-progress list (jinxingzhongAdapter) and the transferred list (yizhuandanAdapter). Only the transferred list gets a listener through setOnChexiaoClickLisetener. On the other list a status-3 row therefore shows a revoke text that looks tappable. The tap reaches onClick, finds onChexiaoClickLisetener null and quietly drops it.

I want an adapter-wide switch, on by default so that today's behaviour stays. It will be a boolean field with a setter that also calls notifyDataSetChanged, so rows that are already bound are redrawn and not left stale until they scroll away. The bind condition becomes the switch AND status equal to 3. I prefer this to hiding the text automatically whenever no listener is set. That would change what the in-progress list shows today without anyone asking for it, and it would tie visibility to the order in which a screen calls its setters. An explicit option keeps the decision with the screen. It also leaves the status rule in one place.

With the switch off, a row with status 3 now gets INVISIBLE where it used to get VISIBLE. A row with status 4 gets INVISIBLE either way. With the switch left at its default, status 3 still gives VISIBLE, so neither constructor call nor the listener registration has to change. INVISIBLE views receive no clicks, so onClick needs no extra guard. The recycling comment stays accurate, because both branches still set visibility. I extend it to mention the switch.

A test should bind a status-3 item, check that the text is visible, then turn the option off and check that the same position binds as invisible. A status-4 item should be invisible in both states.

@@ -42,7 +42,8 @@
         // Both branches set visibility because a recycled holder keeps its last state: a row first
         // bound with status 3 and later rebound with status 4 must hide the text again, and
         // INVISIBLE keeps its space in the layout.
-        if (list.get(position).getWORK_ORDER_STATUS() == 3) {
+        // The revoke text also stays hidden when the screen has switched the action off.
+        if (chexiaoEnabled && list.get(position).getWORK_ORDER_STATUS() == 3) {
             holder.tvChexiaozhuandan.setVisibility(View.VISIBLE);
         } else {
             holder.tvChexiaozhuandan.setVisibility(View.INVISIBLE);
@@ -98,4 +99,17 @@
     public void setOnChexiaoClickLisetener(OnChexiaoClickLisetener onChexiaoClickLisetener) {
         this.onChexiaoClickLisetener = onChexiaoClickLisetener;
     }
+
+    /**
+     * Whether status-3 orders show the revoke text at all; true unless a screen turns it off.
+     */
+    private boolean chexiaoEnabled = true;
+
+    /**
+     * Turns the revoke action on or off for every row and rebinds the visible rows.
+     */
+    public void setChexiaoEnabled(boolean chexiaoEnabled) {
+        this.chexiaoEnabled = chexiaoEnabled;
+        notifyDataSetChanged();
+    }
 }
